When a font resolves to a null typeface, the error only says that null cannot be cast to android.graphics.Typeface. It should name the font request and text range involved, and tell the two failing paths apart, so a missing font can be traced from the message alone. Successful resolutions should not pay for this.

The typeface step takes its value from one of two sources: `holder.typeface`, after the holder has been stored as `fontState.lastResult`, or `resolved.value`. Both pass through `CommonUtils.checkNotNull` with the same fixed text, "null cannot be cast to non-null type android.graphics.Typeface". That text describes a cast, not a font. It says neither which source was empty nor which family, weight, style or synthesis was wanted, although those values are in scope at the point of failure.

I keep `CommonUtils.checkNotNull` as the thing that fails, rather than throwing an exception of my own, so whatever type it raises today is still what a caller gets; only the text differs. Passing an interpolated string straight into the existing calls would be shorter, but it would format the font family and weight for every span that resolves properly. I therefore enter the check only when `value` is null. Merging the two sources into one check would save some lines, but it would blur which of them came back empty, and that is half of what is worth knowing.

Take a holder whose typeface is null for a span from 0 to 5, with a null family, style 1 and synthesis 65535. Today the message is the cast sentence. With the new lines it starts with "Null typeface in holder for 0-5: family=null, weight=" and ends with "style=1, synthesis=65535". The same request with a null `resolved.value` starts with "Null value in TypefaceResult for 0-5:" instead. A non-null value skips the check and goes on to the same `value as Typeface` cast, so a value of the wrong type still fails there as it does now.

The family and weight appear through their own string forms, and how readable those are still has to be checked; the numbers are clear either way. The holder is still stored in `lastResult` before the null is noticed, and I leave that order alone. A test should drive each source with a null, pin the differing openings and the range, and confirm that a valid typeface still gets through. Anything that matches on the old sentence would need updating, though I think that is unlikely.

@@ -320,17 +320,23 @@
                     val holder = TypefaceResultHolder(resolved, fontState.lastResult)
                     fontState.lastResult = holder
                     val value = holder.typeface
-                    CommonUtils.checkNotNull(
-                        value,
-                        "null cannot be cast to non-null type android.graphics.Typeface"
-                    )
+                    if (value == null) {
+                        CommonUtils.checkNotNull(
+                            value,
+                            "Null typeface in holder for $start-$end: family=$family, " +
+                            "weight=$resolvedWeight, style=$styleValue, synthesis=$synthesisValue"
+                        )
+                    }
                     typeface = value as Typeface
                 } else {
                     val value = resolved.value
-                    CommonUtils.checkNotNull(
-                        value,
-                        "null cannot be cast to non-null type android.graphics.Typeface"
-                    )
+                    if (value == null) {
+                        CommonUtils.checkNotNull(
+                            value,
+                            "Null value in TypefaceResult for $start-$end: family=$family, " +
+                            "weight=$resolvedWeight, style=$styleValue, synthesis=$synthesisValue"
+                        )
+                    }
                     typeface = value as Typeface
                 }
                 // The resolved typeface must be non-null, which checkNotNull enforces, before it
